When the popup flips a city's choice on the adapter's data, the only way to show it is to have the whole list redrawn. Every row then rebinds its text, tag and marker, and the item animator may cross-fade rows that did not change. That is wasteful and can flicker on every tap. The adapter should offer a way to redraw just the check box and marker of one row, or of all rows, after their choice state changes. Full refreshes through updateRes and addRes, and the current click behaviour, must stay as they are.

Today the adapter binds each row in one pass. It tags the outer row layout with the position, sets the check box text from getContent, and sets the check box state from isChoice. In the same pass it picks the frame background and tick image: drawable_ff521a_1dp with add_icon_cb_s when chosen, drawable_cccccc_1dp with no image when not. The header comment says the look changes only when the data changes and the adapter is notified. Inside the class, the only notifications are the notifyDataSetChanged calls in updateRes and addRes.

The popup window that owns this adapter gets the list through getData, both on item click and in its own onClick, and is the one that decides which rows are chosen. After it changes isChoice on some entries, it has nothing finer than a full dataset refresh to make the rows show it. It probably calls notifyDataSetChanged itself. A full refresh throws away the adapter's knowledge of which rows changed. Every visible row rebinds, and RecyclerView cannot run item animations for a dataset change.

What is missing is a choice-only refresh. RecyclerView already supports this through payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object, and the three-argument onBindViewHolder receives the pending payloads for the holder. When the payloads are non-empty, the default item animator keeps the same holder for the update instead of cross-fading to a new one. That is exactly the flicker-free redraw I want.

I add two public methods. refreshChoice takes a position and redraws one row's choice. refreshAllChoices redraws the choice state of every row, for a reset or for a switch to a single chosen row where two rows change at once. Both send a private payload marker, PAYLOAD_CHOICE, which is a plain new Object. I compare it by identity, so no caller payload can be mistaken for it.

To share the drawing between the full bind and the payload bind, I move the check box state, the frame background and the tick image into a private bindChoice helper. It takes the holder and the boolean. The helper looks up cb_condition_choice, rel_select and img_select through the holder's getView cache, so repeated calls cost nothing beyond the first lookup. The comment about both branches setting both the frame and the image moves into the helper with the code it describes. It still says a recycled row never keeps the previous row's tick, and that stays true because the else branch still clears the image. The two-argument onBindViewHolder keeps the tag, the text and the click listener, and calls bindChoice with data.get(position).isChoice().

The three-argument override works as follows. If the payload list is empty, it falls back to the full bind. This covers a normal notify and every refresh that updateRes and addRes trigger, so their behaviour is unchanged. If any payload in the list is not PAYLOAD_CHOICE, it also does the full bind. Otherwise only choice refreshes are pending, and it calls bindChoice.

In that choice-only path it also sets the row tag to the current position. A payload bind normally happens at a stable position, since structural changes here always go through notifyDataSetChanged. Still, writing an integer tag costs nothing, and it keeps onClick's tag read correct in every case. The text and the click listener are left alone, because they were set by an earlier full bind of the same holder.

I considered a different route: letting the adapter flip isChoice itself on tap and then refresh the row. The class only reads isChoice and never writes it, and the popup already owns the selection rules, probably including single versus multiple choice. Moving that logic here would duplicate it and change who owns the data. The refresh methods keep the current split: the caller decides, and the adapter redraws.

Exposing notifyItemChanged alone would also work for callers. However, they would have to know about the payload to avoid a full rebind, and the marker is private so its identity cannot be reproduced. Named methods keep that detail inside the adapter.

Both refresh methods check their bounds. refreshChoice ignores a position below zero or at or beyond data.size(). Passing such a position to notifyItemChanged would mark a range outside the adapter, which is at best a no-op and may probably trip RecyclerView's consistency checks later. refreshAllChoices does nothing on an empty list rather than announcing a zero-length range. These checks are part of what the methods promise, and I say so in their comments.

As an example, take a list of three cities with only row 0 chosen, where the popup now moves the choice to row 1. Under the present lines it flips isChoice on rows 0 and 1 and must notify the whole dataset. All three rows then rebind their text, tag, check box and marker, and the animator cannot pair old and new holders. Under the new lines it calls refreshChoice(0) and refreshChoice(1), or once refreshAllChoices. Row 0's bindChoice receives false and sets drawable_cccccc_1dp with no image. Row 1's receives true and sets drawable_ff521a_1dp with add_icon_cb_s. Row 2 is either not touched, or gets only a choice redraw that leaves it as it was. Calling refreshChoice(3) on that three-row list does nothing, and so does refreshChoice(-1).

If a choice payload and a full notifyItemChanged without payload are queued for the same row in one frame, RecyclerView delivers an empty payload list. The override then takes the full path, which also draws the choice, so nothing is lost. If a caller's own payload sits next to the marker, the loop finds a non-marker entry and again does the full bind.

The header comment needs one clause. It should now say that the adapter is notified either fully through updateRes and addRes, or for the marker alone through the new methods. The rest of it still holds: taps send the bound position to the listener, and the adapter never changes isChoice. The onClick comment about setting the listener first is untouched, because onClick does not change.

A test should pin down a few things. After refreshChoice on one row of a bound list, only that row's holder is rebound, and with a non-empty payload. Its marker matches the new isChoice while its text is unchanged. refreshChoice with a position equal to the list size or below zero issues no notification. updateRes still rebinds every row fully. The unselected branch still clears the tick on a holder that last showed a chosen row, whether it is reached through a full bind or through a choice-only bind.

@@ -2,7 +2,9 @@
  * Shows a list of ScreenCondition entries, each with a check box and a framed marker whose
  * background and tick image follow isChoice at bind time. A tap anywhere on the row's outer layout
  * sends the row position to the registered listener; the adapter itself never changes isChoice, so
- * the look changes only when the data changes and the adapter is notified.
+ * the look changes only when the data changes and the adapter is notified, either fully through
+ * updateRes and addRes or, for the check box and marker alone, through refreshChoice and
+ * refreshAllChoices.
  */
 package com.syridex.zhaopin.adapters;
 
@@ -33,6 +35,13 @@
      */
     private List<ScreenCondition> data;
 
+    /**
+     * Payload sent with choice-only refreshes. A bind that carries nothing but this payload redraws
+     * the check box and the marker and leaves the text and the click listener as they are. It is
+     * compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+
 
 
     public CityConditionChoiceAdapter(Context context, List<ScreenCondition> data) {
@@ -69,14 +78,92 @@
         RelativeLayout relSelectItem = (RelativeLayout) holder.getView(R.id.rel_select_item);
         CheckBox cbCondition = (CheckBox) holder.getView(R.id.cb_condition_choice);
 
-        RelativeLayout relSelect = (RelativeLayout) holder.getView(R.id.rel_select);
-        ImageView imgSelect = (ImageView) holder.getView(R.id.img_select);
-
         // The position is stored on the outer row layout, the view that receives the click, not on
         // the check box.
         relSelectItem.setTag(position);
         cbCondition.setText(data.get(position).getContent());
-        boolean choice = data.get(position).isChoice();
+        bindChoice(holder, data.get(position).isChoice());
+        relSelectItem.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_CHOICE){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only choice refreshes are pending: keep the text and listener from the last full bind,
+        // but keep the tag in step with the position the click will report.
+        holder.getView(R.id.rel_select_item).setTag(position);
+        bindChoice(holder, data.get(position).isChoice());
+    }
+
+    public List<ScreenCondition> getData() {
+        return data;
+    }
+
+    public ScreenCondition getItem(int position){
+        return data.get(position);
+    }
+
+    /**
+     * Redraws only the check box and the marker of one row, after the caller has changed that
+     * row's isChoice. A position below zero or not less than the item count is ignored.
+     */
+    public void refreshChoice(int position){
+        if(position >= 0 && position < data.size()){
+            notifyItemChanged(position, PAYLOAD_CHOICE);
+        }
+    }
+
+    /**
+     * Redraws only the check boxes and markers of every row, for changes that touch several rows
+     * at once, such as a reset or moving a single choice to another row. An empty list is ignored.
+     */
+    public void refreshAllChoices(){
+        if(!data.isEmpty()){
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_CHOICE);
+        }
+    }
+
+    /**
+     * A null list is ignored. Otherwise the contents are replaced in place and every row is
+     * redrawn.
+     */
+    public void updateRes(List<ScreenCondition> list){
+        if(list != null){
+            data.clear();
+            data.addAll(list);
+            notifyDataSetChanged();
+        }
+    }
+    public void addRes(List<ScreenCondition> list){
+        if(list != null){
+            data.addAll(list);
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return data.size();
+    }
+
+    /**
+     * Draws the check box state, the frame and the tick of one row from its choice state. Used by
+     * both the full bind and the choice-only bind.
+     */
+    private void bindChoice(ViewHolder holder, boolean choice){
+        CheckBox cbCondition = (CheckBox) holder.getView(R.id.cb_condition_choice);
+        RelativeLayout relSelect = (RelativeLayout) holder.getView(R.id.rel_select);
+        ImageView imgSelect = (ImageView) holder.getView(R.id.img_select);
+
         cbCondition.setChecked(choice);
         // Both branches set both the frame and the image. The tick is cleared for unselected rows,
         // so a recycled row never keeps the previous row's tick.
@@ -87,38 +174,6 @@
             relSelect.setBackgroundResource(R.drawable.drawable_cccccc_1dp);
             imgSelect.setImageDrawable(null);
         }
-        relSelectItem.setOnClickListener(this);
-    }
-
-    public List<ScreenCondition> getData() {
-        return data;
-    }
-
-    public ScreenCondition getItem(int position){
-        return data.get(position);
-    }
-
-    /**
-     * A null list is ignored. Otherwise the contents are replaced in place and every row is
-     * redrawn.
-     */
-    public void updateRes(List<ScreenCondition> list){
-        if(list != null){
-            data.clear();
-            data.addAll(list);
-            notifyDataSetChanged();
-        }
-    }
-    public void addRes(List<ScreenCondition> list){
-        if(list != null){
-            data.addAll(list);
-            notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return data.size();
     }
 
 
